On the add-device screen, the QR scan option goes dead after the camera permission question. If the user agrees, nothing opens and they must touch the option again. If the system has stopped asking, every touch does nothing and gives no explanation. The screen also asks for location on every resume, so a refusal can bring the same question straight back.

Agreeing to the camera should lead directly to the scanner. When the camera is blocked for good, the user should be told so and offered the system settings. Location should be asked for only once per screen, even across rotation.

The scan branch of onTouch has two outcomes today. If the camera permission is held, it starts ScanAcitivitywifi for a result with request code 1. If not, it asks MPermissions for the permission with code 103, and that is the end of it. The existing comment says as much: nothing is launched on this touch. What matters is whether anything launches later, and the grant callback, which is where one would expect the continuation, is an empty body.

So the first use of the scan option goes badly for everyone who does not already hold the camera permission. The user touches it, the system asks about the camera, the user agrees, and the same screen comes back with nothing changed. Only a second touch finds the permission held and opens the scanner. Someone who doesn't think to touch again will reasonably conclude that scanning is broken.

The refused case is worse. Once the user has refused in a way that makes the platform stop asking, a request is answered with a denial and no system dialog appears. The branch still takes its else path on every touch, so the caption goes white and then gray and nothing else happens. The only way out is the system settings, and the screen never says so.

The location request in onResume has a related fault. It runs on each resume unless the rationale check returns true. The system's permission dialog pauses the activity, so answering it causes another resume, and a refusal leads directly to another request. This also gets in the way of fixing the camera path: if the scanner is started from the camera answer, the resume that follows could raise a location question over the scanner that has just been launched. Both need settling together.

For the camera answer I have to choose where to listen. The class is its own PermissionProxy, so filling in grant and denied is the obvious idea. Those callbacks only run if something passes the platform's result on to the library, and BaseActivity may or may not do that; I would have to check. The platform's own onRequestPermissionsResult is the more dependable place, because the activity that asked receives the answer there. I call super first, so any forwarding that exists continues, and I leave grant empty with a comment, because starting the scanner in both places could open it twice. I am assuming MPermissions passes code 103 through to the platform unchanged, which is probably so and is worth confirming on a device.

The result method has three cases. A code other than 103 is ignored, which covers the location answer under 105. An empty grantResults array is ignored too: the platform uses it when a request is interrupted, and that is not a refusal. Otherwise the first entry decides, which is enough because only one permission is requested under that code.

Take a user who agrees. The result arrives as code 103 with grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines this class does nothing with it and the user stays where they were. Under the new lines openScanner runs and ScanAcitivitywifi starts for a result with code 1, exactly as it does when the permission is already held. The touch branch and the answer share that one helper, so the two routes can't drift apart.

Now a user whose refusal is final. The result is code 103 with grantResults holding -1, and shouldShowRequestPermissionRationale returns false. At present that touch has no visible effect. With the change, a dialog says the camera permission has been refused and offers a button to the app's page in the system settings, plus the platform's cancel button. After an ordinary first refusal the rationale check returns true and I show nothing: the user has just said no, and the next touch will bring the system question up again.

That check is read only after a denial, and this ordering is deliberate. Before any request has been made it also returns false, so testing it in onTouch would send a first-time user to the settings for a permission nobody has asked them about. There is one imprecise case left: some platform versions may report a question dismissed without an answer in the same way, and then the dialog appears a little early. It can be cancelled, and the next touch still makes a request, so I accept that.

I considered starting the scanner automatically when the user comes back from settings. That needs either a pending flag or another request code, and the gain is one touch. Opening the page with a plain startActivity keeps it simple: once the permission is on, the next touch takes the branch that starts the scanner. The dialog texts are literals in Chinese, matching the language of the comments around them; moving them to string resources would reach beyond this class.

For location, a boolean records that the question has been put, and it joins the existing condition. It is set only when the request is really made, so a rationale check that returns true still leaves the next resume free to try, as now. Since a rotation creates a new instance, the flag goes through onSaveInstanceState and onRestoreInstanceState; the restore runs before onResume, so the value is in place when it is needed. Opening the screen afresh starts with false and asks again once. With location refused on the first resume, the present lines make a second request on the second resume, and the new ones make none.

The dialog needs an owner. If the activity is destroyed while it is showing, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. It isn't shown again after the rotation; another touch on the scan option brings it back. I use the framework AlertDialog so that the screen takes on no new library requirement.

Nothing changes for the rest of the program in how this class is reached. SelectAddActivity opens it with a plain intent and no extras, and the generated binding calls onTouch and onClick, whose signatures stay as they are. The request codes 1, 103 and 105 keep their values and only gain names. The class comment and the comments on the scan branch and the location request describe the old behaviour, so they have to be brought into line.

Tests should pin the answers down by calling onRequestPermissionsResult directly. Code 103 with 0 starts the scanner exactly once; code 103 with an empty array starts nothing and shows nothing; code 103 with -1 shows the dialog only when the rationale check is false; code 105 with 0 never starts the scanner. For location, two resumes in a row should produce one request, and so should a resume, a recreation from saved state and another resume. On a real device I would also check that a granted camera opens the scanner without a location question on top of it.

@@ -1,17 +1,25 @@
 /*
  * Device-add screen that offers a Wi-Fi connection path and a QR-code scan path, both driven by
  * touches on image buttons. onResume refreshes the wifiable and blueable flags from PwNetUtil and
- * the Bluetooth adapter and asks for coarse location permission. On release, onTouch reads those
+ * the Bluetooth adapter and asks once for coarse location permission. On release, onTouch reads those
  * flags to choose between the Wi-Fi input screen and screens that tell the user to turn a radio
- * on. The scan path checks camera permission first. The class acts as its own PermissionProxy,
- * with empty callbacks.
+ * on. The scan path checks camera permission first, opens the scanner once it is granted, and
+ * points to the system settings when it can no longer be asked for. The class acts as its own
+ * PermissionProxy, with empty callbacks; the camera answer is read in onRequestPermissionsResult.
  */
 package com.dalterix.p839.activity.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +44,11 @@
  */
 public class AddMainActivity2 extends BaseActivity implements PermissionProxy {
 
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 103;
+    private static final int REQUEST_LOCATION_PERMISSION = 105;
+    private static final String KEY_LOCATION_ASKED = "locationAsked";
+
     @BindView(R.id.textView46)
     TextView wifiLabel;
     @BindView(R.id.textView48)
@@ -50,6 +63,11 @@
      */
     private boolean wifiable = true;
     private boolean blueable = true;
+    /**
+     * Set once the location question has been put, and kept when the screen is recreated.
+     */
+    private boolean locationAsked = false;
+    private AlertDialog cameraDialog;
 
     @Override
     public int intiLayout() {
@@ -60,6 +78,18 @@
     public void initView() {
         // The layout supplies its own back image, imageView13, in place of the shared header.
         hideHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED);
     }
 
     @Override
@@ -102,14 +132,13 @@
                     startActivity(new Intent(mContext, TipsOpenWifiActivity.class));
                 }
             } else if (view.getId() == R.id.imageView17) {//智能配网二维码
-                // If camera permission is already held, the scanner starts for a result with
-                // request code 1. Otherwise the permission is requested with code 103, and nothing
-                // is launched on this touch.
+                // If camera permission is already held, the scanner starts at once. Otherwise the
+                // permission is requested, and onRequestPermissionsResult goes on from the answer.
                 if (ContextCompat.checkSelfPermission(getApplication(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(mContext, ScanAcitivitywifi.class), 1);
+                    openScanner();
                 } else {
-                    MPermissions.requestPermissions(this, 103, this,
+                    MPermissions.requestPermissions(this, REQUEST_CAMERA_PERMISSION, this,
                             Manifest.permission.CAMERA);
                 }
                 scanLabel.setTextColor(getResources().getColor(R.color.font_gray));
@@ -119,6 +148,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is no answer from the user.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // After a refusal, false here means that the system will not ask again.
+            showCameraBlockedDialog();
+        }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(mContext, ScanAcitivitywifi.class), REQUEST_SCAN);
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showCameraBlockedDialog() {
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再扫描二维码。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mNetUtil == null) {
@@ -127,10 +194,13 @@
         // Wi-Fi counts as usable when it is either connected or only switched on.
         wifiable = mNetUtil.isWifiConnected() || mNetUtil.isWifiEnabled();
 
-        // Location permission is requested with code 105 on each resume, unless the rationale
-        // check returns true.
-        if (!MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION, 105, this)) {
-            MPermissions.requestPermissions(this, 105, this,
+        // Location permission is requested once per screen, unless the rationale check returns
+        // true. The system dialog pauses the activity, so asking on each resume would answer a
+        // refusal with the same question.
+        if (!locationAsked && !MPermissions.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION_PERMISSION, this)) {
+            locationAsked = true;
+            MPermissions.requestPermissions(this, REQUEST_LOCATION_PERMISSION, this,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
@@ -148,7 +218,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void grant(Object target, int requestCode) {
+        // Left empty: onRequestPermissionsResult opens the scanner, and doing it here as well
+        // could open it twice.
 
     }
 
